The invoice form rejects amounts typed with a decimal comma. Many users of this form write "1,5" or "12,50" for quantities, prices, discounts and VAT values. Today every such value is reported as an invalid format, and the typed number is not filled in. Quantity, unit price, both discounts, VAT rate and VAT amount should accept a single decimal comma as well as a point. Text that mixes separators, such as "1.234,50", should still be rejected, because its meaning is unclear. The field paths and message codes used for real format errors should stay as they are.

Each numeric line field is handled the same way. If the text trimmed is not blank, the raw text goes straight into the BigDecimal constructor. Any exception is caught, printed to standard error, and, when addErrorsToList is true, recorded under a path like "invoiceLines[ind].invoiceItem.quantity" with a ".invalidFormat" message code. The comment on the quantity block says it outright: "1,5" makes the constructor throw NumberFormatException. So a comma is treated exactly like "abc". This form is for users who very often write decimals with a comma, so rejecting it is the main gap in the numeric handling.

The cause is simple. The BigDecimal constructor only knows the point as a decimal separator. Nothing between the form text and the constructor adapts the input. The dates already have a single shared, strict formatter. The numbers have no shared step at all: six fields each call the constructor themselves.

I want one package-private helper, parseDecimal, next to the constructor. It takes the field's text and returns the BigDecimal. The rule is narrow. If the text holds exactly one comma and no point, the comma becomes a point. Otherwise the text goes to the constructor unchanged. Quantity, discount fixed amount, discount percentage, unit price, VAT rate and VAT amount then all call this helper, so every numeric field follows the same rule. It still throws NumberFormatException, so the existing catch blocks, error paths, message codes and line-number arguments all stay as they are.

The code suggests other options, and I reject them. Replacing every comma would not turn a mixed form into a silently wrong value, since "1,234.50" becomes "1.234.50" and still fails. But it would reject "1,2,3" only by accident of the constructor, and it hides the intent. A locale-aware DecimalFormat needs the user's locale, which this class never receives. Its parse also stops at the first unparseable character, so "12abc" would become 12 with no error. That would loosen the current strictness, which matches the strict non-lenient date formatter. Asking users to change what they type does not fix the gap.

Some edge cases. "1.234,50" holds a point, so it passes unchanged and fails as today, which is what I want for an unclear mixed form. "1,234.50" fails for the same reason. "1,2,3" has more than one comma, passes unchanged and fails. "1,234" is read as 1.234. For a quantity or price typed with a decimal comma, that is the reading a comma user intends, and no thousands grouping was accepted before, so nothing that used to work changes meaning. ",5" becomes ".5", which the constructor reads as 0.5. "5," becomes "5.", which it reads as 5. Both are harmless. I do not trim inside the helper. The blank check trims only to decide whether to parse, and the raw text has always gone to the constructor, so " 1,5" with a leading space still fails just as " 1.5" does now. I keep that unchanged on purpose.

Only the typed value is converted. The string fields keep exactly what the user typed, so a redisplayed form shows "1,5" rather than a rewritten "1.5". Blank text still leaves the typed value untouched, as before, because the blank check is not changed.

Example: a line at list position 0 with lineNumber 3 and quantity text "1,5". With addErrorsToList true, the present lines throw NumberFormatException. They add an error at "invoiceLines[0].invoiceItem.quantity" with code "invoiceLineForm.invoiceItem.quantity.invalidFormat" and argument 3, and the previous quantity stays. With the new lines, the quantity becomes 1.5 and no error is added. A second example: unit price "1.234,50" gives the same unitPrice error before and after, and the earlier unit price stays.

The comments have to follow. The class header describes decimal amounts and should say that a decimal comma is accepted. The comment in the quantity block names "1,5" as a failing input, which becomes false, so it should instead name "abc" and "1.234,50" as what still fails. The VAT rate comment says the rate is stored exactly as typed. That should now admit the comma conversion, while keeping the point that there is no range check and that "21" stays 21.

The controller creates one validator and calls validate(webInvoice, true) and validate(webInvoice, false) on it. Both calls gain the comma handling, and neither needs a new argument, so the signature stays the same. The helper uses no shared state, unlike the date formatter, so sharing one instance adds no new concern.

A test should pin down that "1,5" gives 1.5 for each of the six numeric fields with no error added. It should check that "12.50" still gives 12.50, and that "abc", "1.234,50", "1,234.50" and "1,2,3" still each add exactly one error with the existing path and code while keeping the prior value. It should also check that the string field still holds "1,5" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts the text a user typed into an invoice form into typed values on the same invoice:
- * day/month/year dates and decimal amounts. validate handles the header dates first, then walks
+ * day/month/year dates and decimal amounts, where a single decimal comma such as "1,5" is accepted
+ * as well as a point. validate handles the header dates first, then walks
  * every invoice line. Each field has its own try block, so one bad value does not stop the others.
  * A field that fails to parse keeps its previous typed value. When addErrorsToList is true, the
  * failure is also added to the invoice's errors list under a field path and message code. One
@@ -39,6 +40,21 @@
 	}
 
 	/**
+	 * Converts the text of a numeric field into a BigDecimal. When the text holds exactly one comma
+	 * and no point, the comma is read as the decimal separator, so "1,5" becomes 1.5. Any other text
+	 * goes to the BigDecimal constructor unchanged, so mixed forms such as "1.234,50" or "1,234.50"
+	 * and text such as "abc" still throw NumberFormatException.
+	 */
+	BigDecimal parseDecimal(String text) {
+		String normalised = text;
+		int comma = text.indexOf(',');
+		if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+			normalised = text.replace(',', '.');
+		}
+		return new BigDecimal(normalised);
+	}
+
+	/**
 	 * Converts the string fields in place on webInvoice's invoice and its line items and returns
 	 * nothing. With addErrorsToList false, conversions still happen and failures are only printed
 	 * to standard error, so the method can be used just to fill the typed values.
@@ -139,11 +155,12 @@
 
 			try {
 				// For numeric fields, blank text leaves the existing typed value unchanged,
-				// whereas blank dates are cleared. The BigDecimal constructor throws
-				// NumberFormatException for text such as "1,5" or "abc", and catching Exception
-				// covers that; "12.50" becomes 12.50.
+				// whereas blank dates are cleared. A single decimal comma is read as a point, so
+				// "1,5" becomes 1.5 and "12.50" becomes 12.50. Text such as "abc" or "1.234,50"
+				// still throws NumberFormatException, and catching Exception covers that. The
+				// string field keeps the text as typed.
 				if (!currentInvoiceLine.getInvoiceItem().getQuantityString().trim().equals("")) {
-					currentInvoiceLine.getInvoiceItem().setQuantity(new BigDecimal(currentInvoiceLine.getInvoiceItem().getQuantityString()));
+					currentInvoiceLine.getInvoiceItem().setQuantity(parseDecimal(currentInvoiceLine.getInvoiceItem().getQuantityString()));
 				}
 
 			} catch (Exception ex) {
@@ -181,7 +198,7 @@
 			try {
 				if (!currentInvoiceLine.getInvoiceItem().getDiscountFixedAmountString().trim().equals("")) {
 					currentInvoiceLine.getInvoiceItem().setDiscountFixedAmount(
-							new BigDecimal(currentInvoiceLine.getInvoiceItem().getDiscountFixedAmountString()));
+							parseDecimal(currentInvoiceLine.getInvoiceItem().getDiscountFixedAmountString()));
 				}
 
 			} catch (Exception ex) {
@@ -195,7 +212,7 @@
 			try {
 				if (!currentInvoiceLine.getInvoiceItem().getDiscountPercentageString().trim().equals("")) {
 					currentInvoiceLine.getInvoiceItem().setDiscountPercentage(
-							new BigDecimal(currentInvoiceLine.getInvoiceItem().getDiscountPercentageString()));
+							parseDecimal(currentInvoiceLine.getInvoiceItem().getDiscountPercentageString()));
 				}
 
 			} catch (Exception ex) {
@@ -228,7 +245,7 @@
 
 			try {
 				if (!currentInvoiceLine.getInvoiceItem().getUnitPriceString().trim().equals("")) {
-					currentInvoiceLine.getInvoiceItem().setUnitPrice(new BigDecimal(currentInvoiceLine.getInvoiceItem().getUnitPriceString()));
+					currentInvoiceLine.getInvoiceItem().setUnitPrice(parseDecimal(currentInvoiceLine.getInvoiceItem().getUnitPriceString()));
 
 				}
 
@@ -242,9 +259,10 @@
 
 			try {
 				if (!currentInvoiceLine.getInvoiceItem().getVatRateString().trim().equals("")) {
-					// The VAT rate is stored exactly as typed, with no range check, so "21" stays
-					// 21 rather than becoming 0.21.
-					currentInvoiceLine.getInvoiceItem().setVatRate(new BigDecimal(currentInvoiceLine.getInvoiceItem().getVatRateString()));
+					// The VAT rate keeps the typed value, apart from a decimal comma being read as a
+					// point, with no range check, so "21" stays 21 rather than becoming 0.21 and
+					// "21,5" becomes 21.5.
+					currentInvoiceLine.getInvoiceItem().setVatRate(parseDecimal(currentInvoiceLine.getInvoiceItem().getVatRateString()));
 
 				}
 
@@ -258,7 +276,7 @@
 
 			try {
 				if (!currentInvoiceLine.getInvoiceItem().getVatAmountString().trim().equals("")) {
-					currentInvoiceLine.getInvoiceItem().setVatAmount(new BigDecimal(currentInvoiceLine.getInvoiceItem().getVatAmountString()));
+					currentInvoiceLine.getInvoiceItem().setVatAmount(parseDecimal(currentInvoiceLine.getInvoiceItem().getVatAmountString()));
 
 				}
 
